The splash header accepts a tap on its skip button from the moment the countdown starts, so a stray touch left over from launching the app can end the splash and count as a deliberate skip. A screen should be able to ask for a short opening period in which skipping is held back. During it the button looks dimmed and swallows taps, and the countdown runs as usual. The screen should also be able to ask whether skipping is still held back. Cancelling or removing the header ends the period. Screens that ask for nothing keep today's behaviour.

onBind installs the click listener on mSkipBtn and then starts the countdown with mSkipBtn.startAnimation(mSplashDuration, skipListener). Nothing stands between the two, so the button is live from the first frame. According to the comment above the listener, a click cancels the countdown, reports the skip and forwards to the caller's listener. A tap in the first instant therefore has the same full effect as a considered one.

That is awkward for a splash screen in particular, because it appears just after the user has touched a launcher icon or a notification. A second, impatient tap can probably land on the header before the user has seen anything. The splash then disappears and the reported skip says something about the user that is not true. The header has no setting for this, and since mSkipBtn is private, a screen has no clean way of holding the button back itself.

I want the period to be a property of the header, set once through setSkipLockDuration and applied by every later onBind. A further parameter on onBind would be the other obvious route, but its signature already carries four arguments and existing callers would have to pass a value they do not care about. A separate setter with a default of zero leaves them alone. A value set while a lock is running does not alter that lock, which keeps the rule simple enough to state in the method's comment.

One alternative is to note the bind time and compare it inside onClick. That needs no delayed callback, but the button would look normal while ignoring the user, which reads as a broken control. Since I want it dimmed, something has to restore its look when the time is up, so a delayed runnable is needed anyway. Once it exists, one boolean, mSkipLocked, can describe the whole state and the click listener needs no new condition.

For blocking the tap I use setEnabled(false) rather than taking the listener away or making the button unclickable. A disabled view that is still clickable consumes the touch under the platform's default handling, whereas an unclickable one lets it pass to whatever lies behind. On a splash that is probably the ad itself, and turning an early skip into an ad click would be worse than the present situation. This relies on AdSkipButton not replacing the touch handling of View, which still has to be checked.

The dimming multiplies the button's current opacity by 0.4 and remembers the value it had, instead of assuming it was fully opaque. A button at 1.0 goes to 0.4 and returns to 1.0; one styled at 0.5 goes to 0.2 and returns to 0.5. The countdown is started on the same button as before, so the user can still see that the splash is progressing while skipping is unavailable.

Take a splash of 5000 ms with a lock of 1500 ms. At present a tap at 300 ms reaches onClick and the skip goes through. With the lock, the same tap is swallowed, the button is at 0.4 of its opacity and the countdown carries on. At about 1500 ms the runnable calls unlockSkip, the button is enabled and back to its former opacity, and a tap at 2000 ms skips exactly as it does now.

With no duration set, mSkipLockDuration is 0, the test for a value above zero fails and lockSkip is never called. The unlockSkip call just before it returns at once because mSkipLocked is false, so neither the enabled state nor the opacity of the button is touched. A negative value takes the same path. A tap at 300 ms then behaves as it does today, which is what current screens need.

The order inside onBind matters. A very short countdown might finish synchronously, and skipListener might respond by calling cancelAnimation on the header. If the lock began after startAnimation, it would be applied to a header that has already been dismissed. Starting it beforehand means cancelAnimation finds it and ends it. It also means that the lock and the countdown begin at practically the same moment.

Binding the same header twice needs care too. If a second onBind arrives 1000 ms into a 1500 ms lock, the first runnable would otherwise fire 500 ms into the new lock and cut it short. It would also save the dimmed opacity as if it were the normal one, so the button would never regain its full look. Calling unlockSkip first removes the pending runnable and restores the opacity before lockSkip reads it.

There are two early exits. cancelAnimation hides the header, so it should release the lock as well and leave the button in its normal state for a later bind. Detaching from the window should do the same, since a pending runnable would keep the header, and probably its screen, reachable until it fires. I do this before the super call, while the view can still reach its handler to remove the callback. The cost is that moving the header to another parent in the middle of a splash ends the lock early; I accept that, because a button that unlocks too soon is better than one that stays dead.

A lock as long as the splash or longer leaves the user no chance to skip: 6000 ms against a 5000 ms splash never opens the button before the countdown is over. I considered capping it against mSplashDuration, but any cap would be an invented policy, and a screen may well want an unskippable splash. The setter's comment states the consequence. Many screens probably also treat the back key as a skip, so isSkipLocked lets them hold that back for the same time without running a clock of their own.

A test should pin down that with no duration the button stays enabled and its opacity is unchanged after onBind. With 1500 ms it should be disabled and dimmed straight after binding, and enabled with its former opacity once that time has passed. Binding again at 1000 ms should give a full new 1500 ms. cancelAnimation and detaching should each make isSkipLocked return false, and a runnable due after either of them should have no effect. A starting opacity of 0.5 is worth including, because a careless restore to 1.0 would pass every other case.

@@ -1,9 +1,10 @@
 /*
  * A header bar for a splash screen, holding an ad label, a countdown skip button and a video Wi-Fi
  * hint. init inflates the layout and colours the skip button's border from the module's splash UI
- * data. onBind stores the config, sets the label, wires the skip click and starts the countdown.
- * cancelAnimation stops the countdown and hides the whole header. setVideoWifiHintVisibility reads
- * the config saved by onBind, so it must only run after onBind.
+ * data. onBind stores the config, sets the label, wires the skip click, locks the skip button for
+ * the time given to setSkipLockDuration, if any, and starts the countdown. cancelAnimation stops
+ * the countdown, ends the lock and hides the whole header. setVideoWifiHintVisibility reads the
+ * config saved by onBind, so it must only run after onBind.
  */
 package com.wellatro.ad.ui.splash;
 
@@ -27,11 +28,25 @@
 
 public class NormalSplashHeader extends RelativeLayout {
 
+    // Opacity of the skip button while it is locked, relative to its normal opacity.
+    private static final float LOCKED_SKIP_ALPHA_RATIO = 0.4f;
+
     private TextView adFlag;
     private AdSkipButton mSkipBtn;
     private TextView videoWifiHint;
     private SplashScreenConfig screenConfig;
     private AdSplashScreenUIData mSplashScreenUIData;
+    // Milliseconds after onBind during which the skip button ignores taps; 0 or less means no lock.
+    private long mSkipLockDuration;
+    private boolean mSkipLocked;
+    // Opacity the skip button had before the lock dimmed it.
+    private float mUnlockedSkipAlpha;
+    private final Runnable mUnlockSkipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unlockSkip();
+        }
+    };
 
     public NormalSplashHeader(Context context) {
         super(context);
@@ -68,6 +83,16 @@
         mSkipBtn.setBorderColor(ResourceUtil.getColor(mSplashScreenUIData.getSkipBtnBorderColor()));
     }
 
+    /**
+     * Keeps the skip button dimmed and deaf to taps for the first lockMillis milliseconds after
+     * each later onBind. Zero, the default, or a negative value leaves it tappable at once. A lock
+     * at least as long as the splash itself leaves the user no chance to skip. A lock that is
+     * already running is not affected.
+     */
+    public void setSkipLockDuration(long lockMillis) {
+        mSkipLockDuration = lockMillis;
+    }
+
     public void onBind(final SplashScreenConfig screenConfig, final OnClickListener skipClickListener,
                        long mSplashDuration, final AnimatorListenerAdapter skipListener) {
         this.screenConfig = screenConfig;
@@ -79,7 +104,8 @@
             adFlag.setText(R.string.ad_skip_with_ad_text);
         }
         // The click cancels the countdown first, then reports the skip, then forwards to the
-        // caller's listener, which may be null.
+        // caller's listener, which may be null. While the skip is locked the button is disabled,
+        // so an early tap never gets here.
         mSkipBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +116,13 @@
                 }
             }
         });
+        // A lock left from an earlier bind ends here, so the new one runs its full time. This comes
+        // before the countdown starts, because a very short countdown may end at once and lead to
+        // cancelAnimation, which must find the lock in order to end it.
+        unlockSkip();
+        if (mSkipLockDuration > 0) {
+            lockSkip();
+        }
         // The countdown runs for mSplashDuration, and skipListener receives the animation
         // callbacks when it ends or is cancelled.
         mSkipBtn.startAnimation(mSplashDuration, skipListener);
@@ -103,7 +136,43 @@
 
     public void cancelAnimation() {
         mSkipBtn.cancelAnimation();
+        unlockSkip();
         setVisibility(GONE);
+    }
+
+    /**
+     * Tells whether the skip button is still locked, so that a screen with another way to skip,
+     * such as the back key, can hold it back for the same time.
+     */
+    public boolean isSkipLocked() {
+        return mSkipLocked;
+    }
+
+    private void lockSkip() {
+        mSkipLocked = true;
+        mUnlockedSkipAlpha = mSkipBtn.getAlpha();
+        mSkipBtn.setAlpha(mUnlockedSkipAlpha * LOCKED_SKIP_ALPHA_RATIO);
+        // A disabled button still consumes the touch, so an early tap does not fall through to
+        // whatever lies behind the header.
+        mSkipBtn.setEnabled(false);
+        postDelayed(mUnlockSkipRunnable, mSkipLockDuration);
+    }
+
+    private void unlockSkip() {
+        if (!mSkipLocked) {
+            return;
+        }
+        removeCallbacks(mUnlockSkipRunnable);
+        mSkipLocked = false;
+        mSkipBtn.setEnabled(true);
+        mSkipBtn.setAlpha(mUnlockedSkipAlpha);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending unlock would otherwise keep the removed header reachable until it fires.
+        unlockSkip();
+        super.onDetachedFromWindow();
     }
 
     public void hideProgress() {
